`wildmatch` is harder to follow than it should be. A separate first pass handles the part of the pattern before the first '*'. The main loop then repeats the same character comparison, and it backtracks in two places, one for running off the end of the pattern and one for a mismatch. Fold this into one matching loop with a single backtracking path. Every pattern and name must match exactly as it does today.

Today `wildmatch` works in two phases. The first is a `for` loop that walks pattern and test together until it meets the first '*', and it returns false on any mismatch that is not a '?'. The second is a `while` loop that compares characters again. It remembers `patRestart` and `testRestart` at each '*', and it has two branches that both do `patPos = patRestart; testPos = testRestart++;`. One fires when the pattern is used up while test characters remain, the other on a mismatch. So the "literal or '?'" comparison is written twice, and the backtracking step is written twice. A reader has to check all of these copies to trust the function. `CapMatrix` depends on it for directory filtering and for language tags through `langNameWildmatch`, so its behaviour must not move at all.

The first phase is only there because the second assumes a '*' has been seen, and `patRestart == 0` already records that it has not. A '*' at index k always sets `patRestart` to k + 1, which is at least 1, so zero reliably means "no star yet". The single loop can therefore run from the start. It has three branches: a '*' advances past itself and records the restart points; a matching literal or '?' advances both positions; anything else, including a pattern that has run out, backtracks. The backtracking branch returns false when `patRestart` is still 0.

I considered keeping the first phase and only merging the two backtrack branches. That still leaves two copies of the comparison, and the sentinel check would stay split between `break` and the first phase's `return false`. Making the pattern-exhausted case fall through to the shared else branch, with `patPos < patLen` guarding both of the first two conditions, removes both duplications at once. The trailing-'*' skip and the final `return (patPos >= patLen) && (testPos >= testLen)` stay as they are.

Equivalence needs checking case by case. A mismatch before any '*' returned false in the first phase and now returns false in the else branch. When the pattern runs out with no star, the old loop did `break`, and the final check then gave false because `testPos < testLen`; the new code returns false directly. When the test runs out first, both versions fall to the trailing-star skip. For "ab" against "ac", both versions fail at index 1. For "*ab" against "aab", the new loop takes the star and sets `patRestart` to 1 and `testRestart` to 1. It matches 'a', fails 'b' against 'a', and resets to pattern index 1 and test index 1. It then matches "ab" and returns true, just as before. The empty pattern against "a" gives false in both versions, and the empty pattern against "" gives true.

Tests should pin these cases. They should cover prefixes with no star that fail, patterns that are longer or shorter than the name, leading, middle and trailing '*', '?' next to '*', and backtracking cases such as "*ab" against "aab" and "a*b*c" against "abxbc". They should also cover a `langNameWildmatch` case like "de_*" against "DE-ch".

@@ -33,20 +33,11 @@
 		int patRestart = 0;
 		int patPos = 0, testPos = 0, patLen = pattern.length(), testLen = test.length();
 
-	//	Phase one: match as far as possible until the first occurrence of '*'
-		for (;(testPos < testLen) && (patPos < patLen) && (pattern.charAt(patPos) != '*'); patPos++, testPos++)
-			if ((pattern.charAt(patPos) != test.charAt(testPos)) &&
-					(pattern.charAt(patPos) != '?')) return false;
-
-	//	Phase two: match the rest, backtracking to the last '*' on a mismatch
+	//	Match left to right, backtracking to the last '*' on a mismatch. patRestart stays 0
+	//	until a '*' has been seen, since a '*' always leaves it at 1 or more.
 		while (testPos < testLen)
 		{
-			if (patPos >= patLen) {
-				if (patRestart == 0) break;
-				patPos = patRestart;
-				testPos = testRestart++;
-			}
-			else if (pattern.charAt(patPos) == '*')
+			if ((patPos < patLen) && (pattern.charAt(patPos) == '*'))
 				if (++patPos >= patLen) return true;
 				else
 				{
@@ -55,19 +46,22 @@
 					// character and matching retries from the pattern position after the '*'.
 					testRestart = testPos + 1;
 				}
-			else
-				if ((pattern.charAt(patPos) == test.charAt(testPos)) ||
-					 (pattern.charAt(patPos) == '?'))
-				{
-					testPos++;
-					patPos++;
-				}
-				else {
-					patPos = patRestart;
-					// Backtracks. Example: pattern "*ab" against "aab" fails at the second 'a' and
-					// then retries from test index 1.
-					testPos = testRestart++;
-				}
+			else if ((patPos < patLen) &&
+					((pattern.charAt(patPos) == test.charAt(testPos)) ||
+					 (pattern.charAt(patPos) == '?')))
+			{
+				testPos++;
+				patPos++;
+			}
+			else {
+				// A mismatch, or the pattern ran out while test characters remain. Without an
+				// earlier '*' there is nothing to fall back on.
+				if (patRestart == 0) return false;
+				patPos = patRestart;
+				// Backtracks. Example: pattern "*ab" against "aab" fails at the second 'a' and
+				// then retries from test index 1.
+				testPos = testRestart++;
+			}
 
 		}
 
